Choosing a group avatar hands over to the camera, image picker and cropper, and Android may destroy the group creation screen while one of them is in front. When the screen is rebuilt, the result reaches a media view model that never saw the selection, so the photo, picked image or crop is probably lost. An avatar already chosen goes the same way.

An avatar selection should carry on to a stored avatar after such a rebuild, including when the storage permission prompt was open. A previously chosen avatar should still be set if its file exists. Rotation and uninterrupted selections should behave as they do today.

The avatar flow leaves this activity several times: for the storage prompt, the camera, the image picker and the uCrop screen. Each time, the progress of the selection lives only in `mediaSelectionViewModel`. The activity passes `onPhotoTaken()` and `onCropped()` without any argument, so the view model has to remember which `Uri` the camera wrote to and where the crop went.

That memory holds across a rotation, because a `ViewModel` is retained over configuration changes. It does not hold when the system destroys the activity in the background or kills the process, which is quite likely while a camera app is using a lot of memory. Android then rebuilds the activity with a non-null `savedInstanceState`, creates new view models and still delivers the pending activity result. Nothing in `onCreate` uses `savedInstanceState` beyond handing it to `super`, and the activity saves nothing about the selection.

Take a photo written to some `Uri` P, with the activity destroyed while the camera is open. The user confirms and `onActivityResult` receives `ACTIVITY_REQUEST_CAPTURE_IMAGE` with `RESULT_OK`. The present lines call `onPhotoTaken()` on a view model that never issued P, so it probably has nothing to crop. Under the new lines P comes back from the saved state, `isSelectionLost` is true, and the activity calls `startCrop` with P as the source, a new file in `cacheDir` as the output and a size of 400.

The crop step has the same weakness. Suppose uCrop finishes with an output at `/cache/a.jpg` after a rebuild. Today `onCropped()` goes to a view model that never started that crop. Afterwards the activity reads the output `Uri` from the result with `UCrop.getOutput` and passes `File("/cache/a.jpg")` to `setAvatarFile`, the callback that already stores a finished avatar.

I considered replaying the missing steps into the new media view model, for example by calling `onImageSelected` with the photo. That would rest on how the view model reacts to a result without a preceding `select`, which I would have to check first. Finishing the interrupted selection with `startCrop` and `setAvatarFile` needs no such assumption, because both are methods of this activity.

The harder question is how to recognise that the view model is new. A non-null `savedInstanceState` is not enough, since it is also present after a rotation, where the existing view model is still the right receiver. Checking `isChangingConfigurations` while saving does not settle it either: the state can be saved when the activity stops behind the camera, and a rotation can follow later using that same state. A token held per process would miss the case where only the activity is destroyed.

So I keep a small `ViewModel` of my own, `AvatarFlow`, in the same store as the other two. It lives and dies together with them, so a fresh `AvatarFlow` combined with a non-null `savedInstanceState` means exactly that the media view model is fresh too. `restoreAvatarFlow` sets `isAttached` on first use, so after a rotation it returns early and leaves everything as it was.

The flag `isSelectionLost` belongs in that holder and not in a plain activity field. If the user rotates the device during a recovered crop, the activity is rebuilt again, yet the media view model still knows nothing about that crop. A value recomputed in each `onCreate` would wrongly become false there, and the result would go to `onCropped()`.

The flag also has to be cleared at some point, otherwise the screen would bypass the view model for good. The view model calls `requestStoragePermission`, `launchCamera` and `launchImagePicker` only when it is running a selection itself, so each of them sets the flag to false. From then on results take the ordinary route through `onImageSelected`, `onPhotoTaken` and `onCropped`.

The storage permission prompt needs its own handling. When the grant arrives after a rebuild, `onStoragePermissionGranted()` tells a new view model to continue something it never began. No image exists yet at that point, so the sensible recovery is to call `select(MediaSource.SELECT_IMAGE, 400)` again. With the permission now granted, that should lead straight to the picker. The camera permission branch already calls `select` after a grant, so it works on a new view model as it stands.

An avatar chosen earlier is held in `createGroupViewModel.avatar.path`, which probably disappears with its view model as well. I save that path and put it back after `initialize()`, but only if the path is still null and the file exists, because cached files can be cleared by the system. Restoring it has a second benefit: a recovered crop that replaces the avatar goes through `setAvatarFile`, which then knows about the older file and can delete it.

There are limits. I accept the recovered crop only when its `Uri` has the scheme `file`, because `setAvatarFile` takes a `File` and the path of a content `Uri` is not a usable file path. The media view model probably passes a file output already, but that should be checked; for anything else the activity calls `cancel()`. The raw photo from an interrupted capture also stays where the camera wrote it, since this activity does not know who is responsible for that file.

Failed results keep their present handling. A result code other than `RESULT_OK` still calls `cancel()` in all three activity branches, and a picker result without a `Uri` does too. If the capture succeeds after a rebuild but no photo `Uri` was saved, `cancel()` is the fallback. The `Uri` is recorded in `launchCamera` before the camera starts, so it is there by the time the state is saved.

A test should recreate the activity with new view models after `launchCamera`, deliver `RESULT_OK`, and expect a uCrop intent whose source is the saved photo. A second should deliver a crop result with a file output after a rebuild and expect `avatar.path` to hold that file's path, also when a rotation happens in between. A third should only rotate and verify that `onPhotoTaken()` and `onCropped()` are still called. Finally, a saved avatar path should be restored when its file exists and ignored when it does not.

@@ -5,7 +5,9 @@
  * image. The media view model then calls back into launchCamera, launchImagePicker,
  * requestStoragePermission or startCrop. Permission and activity results are fed back to it, and
  * every denial or non-OK result calls cancel. setAvatarFile finally stores the cropped file on the
- * create view model. When the group is created, its identifier is returned to the caller with
+ * create view model. If the system destroyed the activity during a selection, the new media view
+ * model does not know that selection, and the activity completes it from its saved state and the
+ * incoming result. When the group is created, its identifier is returned to the caller with
  * RESULT_OK and the activity finishes.
  */
 package jp.co.prirevia.join.presentation.group.create
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.yalantis.ucrop.UCrop
 import java.io.File
@@ -60,6 +63,7 @@
     private lateinit var binding: ActivityCreateGroupBinding
     private lateinit var createGroupViewModel: CreateGroupViewModel
     private lateinit var mediaSelectionViewModel: MediaSelectionViewModel
+    private lateinit var avatarFlow: AvatarFlow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +101,43 @@
         mediaSelectionViewModel.photoSourceEvents.observe(this, this)
         mediaSelectionViewModel.messageQueue.observe(this, this)
 
+        avatarFlow = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AvatarFlow::class.java)
+
         createGroupViewModel.initialize()
         mediaSelectionViewModel.initialize()
+
+        restoreAvatarFlow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, avatarFlow.photoUri)
+        outState.putString(STATE_AVATAR_PATH, createGroupViewModel.avatar.path.get())
+    }
+
+    /**
+     * Does nothing after a configuration change, where all view models are retained. A new
+     * AvatarFlow together with a saved state means that the other view models are new as well.
+     */
+    private fun restoreAvatarFlow(savedInstanceState: Bundle?) {
+        if (avatarFlow.isAttached) {
+            return
+        }
+        avatarFlow.isAttached = true
+
+        if (savedInstanceState != null) {
+            avatarFlow.isSelectionLost = true
+            avatarFlow.photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI)
+
+            // The file may have been cleared from the cache in the meantime.
+            val savedPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+            createGroupViewModel.apply {
+                if (avatar.path.get() == null && savedPath != null && File(savedPath).exists()) {
+                    avatar.path.set(savedPath)
+                }
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -116,7 +155,12 @@
                         grantResults
                     )
                 ) {
-                    mediaSelectionViewModel.onStoragePermissionGranted()
+                    if (avatarFlow.isSelectionLost) {
+                        // The new view model has no selection to continue, so it is started again.
+                        mediaSelectionViewModel.select(MediaSource.SELECT_IMAGE, 400)
+                    } else {
+                        mediaSelectionViewModel.onStoragePermissionGranted()
+                    }
                 } else {
                     mediaSelectionViewModel.cancel()
                 }
@@ -156,26 +200,32 @@
                 // a cancel.
                 val image = data?.data
                 if (RESULT_OK == resultCode && image != null) {
-                    mediaSelectionViewModel.onImageSelected(image)
+                    if (avatarFlow.isSelectionLost) {
+                        startRecoveredCrop(image)
+                    } else {
+                        mediaSelectionViewModel.onImageSelected(image)
+                    }
                 } else {
                     mediaSelectionViewModel.cancel()
                 }
             }
             ACTIVITY_REQUEST_CAPTURE_IMAGE -> {
-                // The camera writes to the uri given in launchCamera, so only the result code is
-                // checked.
-                if (RESULT_OK == resultCode) {
-                    mediaSelectionViewModel.onPhotoTaken()
-                } else {
-                    mediaSelectionViewModel.cancel()
+                // The camera writes to the uri given in launchCamera, so the result data is not
+                // used. After a lost selection that uri comes from the saved state.
+                val photo = avatarFlow.photoUri
+                when {
+                    RESULT_OK != resultCode -> mediaSelectionViewModel.cancel()
+                    !avatarFlow.isSelectionLost -> mediaSelectionViewModel.onPhotoTaken()
+                    photo != null -> startRecoveredCrop(photo)
+                    else -> mediaSelectionViewModel.cancel()
                 }
             }
             ACTIVITY_REQUEST_CROP_IMAGE -> {
                 // On success the cropped image is already at the output uri passed to startCrop.
-                if (RESULT_OK == resultCode) {
-                    mediaSelectionViewModel.onCropped()
-                } else {
-                    mediaSelectionViewModel.cancel()
+                when {
+                    RESULT_OK != resultCode -> mediaSelectionViewModel.cancel()
+                    !avatarFlow.isSelectionLost -> mediaSelectionViewModel.onCropped()
+                    else -> storeRecoveredAvatar(data)
                 }
             }
             else -> {
@@ -189,6 +239,7 @@
     }
 
     override fun requestStoragePermission() {
+        avatarFlow.isSelectionLost = false
         requestPermission(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             PERMISSION_REQUEST_EXTERNAL_STORAGE_FOR_SELECT_IMAGE
@@ -200,6 +251,8 @@
      * thumbnail.
      */
     override fun launchCamera(outputUri: Uri) {
+        avatarFlow.isSelectionLost = false
+        avatarFlow.photoUri = outputUri
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         z.e.c.q.g.a(outputUri, intent)
@@ -210,6 +263,7 @@
     }
 
     override fun launchImagePicker() {
+        avatarFlow.isSelectionLost = false
         // CATEGORY_OPENABLE limits picks to content that can be opened as a stream, and
         // EXTRA_LOCAL_ONLY asks for items already on the device.
         val intentGetContent = Intent(Intent.ACTION_GET_CONTENT)
@@ -313,7 +367,59 @@
         }
     }
 
+    /**
+     * Crops an image whose selection the media view model does not know. The result is stored by
+     * storeRecoveredAvatar.
+     */
+    private fun startRecoveredCrop(sourceUri: Uri) {
+        val output = File(cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
+        startCrop(sourceUri, Uri.fromFile(output), 400)
+    }
+
+    /**
+     * Takes the cropped file from the crop result itself. Only a file uri can be stored, because
+     * the path of any other uri does not name a file.
+     */
+    private fun storeRecoveredAvatar(data: Intent?) {
+        val output = data?.let { UCrop.getOutput(it) }
+        val path = output?.path
+        if (path != null && output?.scheme == "file") {
+            setAvatarFile(File(path))
+        } else {
+            mediaSelectionViewModel.cancel()
+        }
+    }
+
+    /**
+     * Retained and cleared together with the other view models of this activity, which makes it
+     * possible to tell a configuration change from a rebuild with new view models.
+     */
+    internal class AvatarFlow : ViewModel() {
+
+        /**
+         * False only until the first onCreate that uses this instance.
+         */
+        var isAttached = false
+
+        /**
+         * True when a pending result may belong to a selection the media view model does not know.
+         * Reset as soon as that view model runs a selection of its own.
+         */
+        var isSelectionLost = false
+
+        /**
+         * Where the camera was last asked to write its photo.
+         */
+        var photoUri: Uri? = null
+    }
+
     companion object {
+
+        /**
+         * Saved state keys for the avatar, used when the activity is rebuilt with new view models.
+         */
+        private const val STATE_PHOTO_URI = "avatar_photo_uri"
+        private const val STATE_AVATAR_PATH = "avatar_path"
 
         /**
          * MIME filter passed to the image picker.
